The 科技 page shows a customer service contact line under the works menu, but it is plain text. Users who want to reach support have to retype the contact by hand, which is awkward on a phone and easy to get wrong. Tapping the line should copy the contact to the clipboard and confirm it with a short message. Tapping when no contact is shown should do nothing.

The page builds `service` as a plain `TextView` in the constructor and adds it to the body below the works menus. `refreshLinks` fills it from `/profile/links`. It trims `customer_service` and writes either an empty string or "客服联系方式  " followed by the value. The contact exists only inside the label's display text, and the label reacts to nothing. To use it, a user has to read it and type it into another app. This page exists to steer people to the tools and to support, so that friction is a real gap.

I want a tap on the line to copy the bare contact value, not the whole label. The prefix "客服联系方式  " is decoration, and pasting it into a chat app would be wrong. Reading the text back out of the `TextView` and stripping the prefix would be brittle. So `refreshLinks` keeps the trimmed value in its own field next to `service`, and the click handler copies that field. `refreshLinks` runs on every attach and is also called from `MainActivity` while the page is visible. The field therefore follows the label whenever the label changes.

The clipboard needs `ClipData`, `ClipboardManager` and `Context.CLIPBOARD_SERVICE`. I use the `Context` constant rather than the class-based `getSystemService` overload, so the code does not depend on a newer platform level. Those three imports are the only additions at the top of the file. For the confirmation I reuse `activity.toast`, which the page already uses as its failure callback with a plain string. That keeps the message in the same style as the rest of the screen.

On edge cases: before the first reply arrives, or when the server sends an empty or blank `customer_service`, the field is empty. In that case the handler returns without touching the clipboard or toasting, so an invisible empty line cannot produce a misleading "已复制" message. A failed request falls into the existing no-op error callback, which leaves both the label and the field as they were, so they still agree. The label's text, colour and position stay as they are. Only the click behaviour and the field are new.

Take a reply of `{"customer_service": "  wx_help01 "}`. Today the label reads "客服联系方式  wx_help01" and a tap does nothing. With the change, the label is the same, a tap puts "wx_help01" on the clipboard and shows "已复制客服联系方式". With a reply of `{"customer_service": ""}`, both today and afterwards the label is empty, and a tap does nothing. A test should check three things: the copied text is the trimmed value without the prefix, an empty value copies nothing, and a later refresh with a new value changes what gets copied.

@@ -8,6 +8,9 @@
  */
 package com.org.aksm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -67,6 +70,8 @@
 
     final MainActivity activity;
     private final TextView service;
+    /** The bare customer service contact from the last /profile/links reply, copied on a tap. */
+    private String contact = "";
 
     TechPage(MainActivity activity) {
         super(activity);
@@ -97,6 +102,7 @@
         activity.menu(body, "我的作品", this::works);
         activity.menu(body, "本机作品", () -> worksLocal(this));
         service = activity.text("", 12, 0xffaaaaaf, false);
+        service.setOnClickListener(view -> copyContact());
         body.addView(service);
 
         // Non-https images leave the bundled header and tile pictures in place.
@@ -238,7 +244,17 @@
     void refreshLinks() {
         activity.api.get("/profile/links", links -> {
             String value = links.optString("customer_service").trim();
+            contact = value;
             service.setText(value.isEmpty() ? "" : "客服联系方式  " + value);
         }, ignored -> { });
     }
+
+    /** Puts the contact, without its label, on the clipboard; with no contact shown a tap does nothing. */
+    private void copyContact() {
+        if (contact.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", contact));
+        activity.toast("已复制客服联系方式");
+    }
 }
